The inclusive int range can answer whether a single int lies inside it, but it cannot relate two ranges to each other. Callers that hold two ranges, for example an allowed span and a requested span, must compare the bounds by hand. They then have to remember that a range whose first exceeds its last is empty, which is easy to get wrong. The range should be able to say whether another range lies wholly within it and whether the two share any value. It should also give their common part, which is the empty range when they share nothing.

Today the class knows only single values. `contains(int n)` checks `first <= n && n <= last`, and `contains(Comparable)` unboxes a Number and delegates to it. The rest is bounds access, the exclusive end, and equality, where any two empty ranges are equal and hash to -1. Callers do simple membership checks, such as testing that an octet is in 0..255 or a prefix is in 0..32, and those are served well. The first time someone needs to ask about a span rather than a point, there is nothing to use.

Comparing ranges by hand looks easy, but emptiness makes it hard. A range like 5..3 is empty under `isEmpty`. A naive check of "5..3 is inside 0..10" by comparing bounds gives `0 <= 5 && 3 <= 10`, which is true by accident. The same naive test reversed, "is 0..10 inside 5..3", gives `5 <= 0`, false, which is right. Naive overlap gives `0 <= 3 && 5 <= 10`, true, which is wrong, since an empty range shares no value with anything. The class already holds a firm rule about empty ranges, so it is the right place to apply that rule to range-to-range questions too.

I want three operations. `encloses(IntRange)` says whether every value of the other range lies in this one. `overlaps(IntRange)` says whether at least one value lies in both. `intersect(IntRange)` returns the common part. I considered overloading `contains` with an `IntRange` parameter instead of a new name. But `contains` already has an `int` and a `Comparable` overload, and a third overload invites ambiguous calls such as a bare null. It also reads less clearly at the call site. A distinct name keeps the existing `contains` calls resolving exactly as they do now.

For `encloses`, set semantics settle the empty cases. Every range encloses an empty range, including an empty one, because the empty set is a subset of everything. An empty range encloses no non-empty range. So I return true first when `other.isEmpty()`. Otherwise I require `!this.isEmpty()` and both bound comparisons. The explicit emptiness guard on `this` is redundant: if `this` is 5..3 and `other` is 4..4, the bounds alone give `5 <= 4`, false, so it happens to work. Still, I'd rather the rule be stated than rely on the arithmetic. For 0..255 and 10..20 the result is true. For 0..255 and 250..260 it is false, because 260 exceeds 255.

For `overlaps`, either range being empty means false. Otherwise two closed intervals intersect exactly when `this.first <= other.last && other.first <= this.last`. For 0..32 and 30..40 that is `0 <= 40 && 30 <= 32`, true. For 1..3 and 4..6 it is `1 <= 6 && 4 <= 3`, false. Ranges that only touch at a single shared value, like 1..3 and 3..5, overlap, which is correct for inclusive bounds.

`intersect` builds on `overlaps`. When the ranges share nothing it returns the shared `EMPTY` instance, 1..0. Otherwise it returns a new range from the larger first to the smaller last, using `Math.max` and `Math.min`, which need no import. Returning `EMPTY` rather than some computed inverted range such as 4..3 is safe, because `equals` treats all empty ranges as equal and `hashCode` gives -1 for all of them. Whichever empty range a caller compares against, the answer is the same. Still, `toString` prints the actual bounds, and 1..0 is the canonical form. For 0..32 and 30..40 the result is 30..32. For 1..3 and 5..9 it is EMPTY, which prints as 1..0.

Overflow needs a look. None of the new code adds or subtracts. Every step is a comparison or a max or min, so ranges reaching `Integer.MIN_VALUE` or `Integer.MAX_VALUE` behave correctly. That differs from `getEndExclusive`, which has to refuse `MAX_VALUE`. Intersecting Int.MIN..Int.MAX with any non-empty range returns that other range's bounds unchanged.

A null argument throws NullPointerException at the first call on `other`, a call which `overlaps` and `intersect` skip when `this` is empty. That matches the file's habit of letting a wrong argument fail naturally, as `contains(Comparable)` does with ClassCastException for a non-Number. I won't add a null guard. All three methods take the concrete `IntRange`. Comparing against arbitrary progressions with other steps would need different semantics, since a stepped progression is not a contiguous set, and that is out of scope.

Nothing existing changes. `contains(int)`, `contains(Comparable)`, `equals`, `hashCode` and the bound accessors keep their bodies. The range checks that callers do on octets and prefixes keep compiling and returning what they do now. The header comment should mention the new relations so it still describes the whole class. Each new method gets a short example comment in the file's existing style.

Tests should pin down the empty cases most of all. They should check that 0..10 encloses 5..3, that 5..3 does not enclose 4..4, and that 5..3 overlaps nothing, including itself. They should check that intersecting disjoint ranges equals `Companion.getEmpty()` and also equals 9..2. Tests should also cover touching bounds such as 1..3 with 3..5 giving 3..3, and identical ranges intersecting to an equal range. A range at the int limits should intersect without overflow. Finally, `encloses` should be consistent with `intersect`: a encloses b exactly when b is empty or a.intersect(b) equals b.

@@ -2,7 +2,9 @@
  * Defines an inclusive int range with step 1, built on IntProgression. It also answers the Kotlin
  * ClosedRange and OpenEndRange views of its bounds. A range whose first exceeds its last counts as
  * empty, and all empty ranges are equal and hash to -1. The shared EMPTY instance, 1..0, is
- * reached through Companion.getEmpty.
+ * reached through Companion.getEmpty. A range can also tell whether another range lies wholly
+ * inside it or shares any value with it, and give the common part of two ranges, which is EMPTY
+ * when they share none.
  */
 package app.cloud;
 
@@ -51,6 +53,18 @@
         return false;
     }
 
+    public boolean encloses(IntRange other) {
+        // Every range encloses an empty one, and an empty range encloses no other range.
+        // Example: 0..255 encloses 10..20 but not 250..260.
+        if (other.isEmpty()) {
+            return true;
+        }
+        if (!this.isEmpty() && this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast()) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Integer getEndExclusive() {
         // last + 1 would overflow at MAX_VALUE, so such a range has no exclusive end. Example:
@@ -64,6 +78,18 @@
     @Override
     public Integer getEndInclusive() {
         return this.getLast();
+    }
+
+    public boolean overlaps(IntRange other) {
+        // Ranges overlap when at least one value lies in both. Example: 0..32 and 30..40 overlap,
+        // 1..3 and 4..6 do not, and no range overlaps an empty one.
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast()) {
+            return true;
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -85,6 +111,15 @@
         return false;
     }
 
+    public IntRange intersect(IntRange other) {
+        // Example: 0..32 and 30..40 give 30..32. Ranges that share no value give EMPTY, which
+        // equals every other empty range.
+        if (!this.overlaps(other)) {
+            return EMPTY;
+        }
+        return new IntRange(Math.max(this.getFirst(), other.getFirst()), Math.min(this.getLast(), other.getLast()));
+    }
+
     @Override
     public String toString() {
         return this.getFirst() + ".." + this.getLast();
